The taskbar entry is hard to follow and repeats itself. Its two constructors sit at opposite ends of the class and each call the superclass separately. The view lookups in onFinishInflate repeat the same cast pattern three times. The entry points, setTask and getTask, are buried among the preview helpers. The overlay colour and strength are bare literals in the middle of bindTask. The class should read from the top down: construction, inflation, the public task accessors, then the binding details. Nothing a caller or a user sees may change.

The class is a small FrameLayout that shows one task: a darkened preview of its first window, the app icon and the title. Its order works against a reader. The two-argument constructor comes first and the three-argument one comes last. The two public entry points that the adapter relies on, setTask and getTask, sit after the preview helpers, on either side of onFinishInflate. To see how an item comes to life, a reader has to jump around the file.

The constructors also duplicate the superclass call. Each one calls its own super overload. On Android, FrameLayout(Context, AttributeSet) delegates to FrameLayout(Context, AttributeSet, int) with a default style attribute of 0. So if the two-argument constructor chains to this(context, attrs, 0), it ends up exactly where it does today. This is the usual view-constructor idiom, and it leaves one place where a future initialisation step would go, instead of two that could drift apart.

onFinishInflate repeats the same pattern three times: findViewById, then an explicit cast to PaxImageView or TextView. I want a small private generic helper that performs the cast once and lets the target field's type drive it. At run time nothing changes. The compiler still inserts the checked cast at each assignment, so a layout whose preview id pointed at a plain ImageView would still fail with a ClassCastException during inflation, as it does now. I leave the helper's type parameter unbounded. A View bound would need a new import and adds nothing here, because every assignment target is already a View subtype. The unchecked warning is suppressed on the helper only, which keeps it out of the rest of the class.

In bindTask the overlay is black at alpha 128. A two-line comment explains the numbers, and that comment sits between two calls that have nothing to do with each other. I move the values to two private static final int fields at the top of the class, with the existing explanation above them. Color.BLACK is itself a compile-time int constant, so the new field is one too. Then bindTask reads as a plain sequence: load the preview, apply the overlay, load the icon, set the title.

Other shapes the code suggests are tempting, but I avoid them. One option is to apply the overlay once in onFinishInflate, since it never varies. That would change what an item bound with setTask(null) draws, because today the overlay is first applied only when a task is bound. Another is to fold the overlay into loadPreview. That would change what a direct call to loadPreview does. clear, loadPreview, unloadPreview and bindTask are public final, and code elsewhere may call them, so their names, visibility and effects stay as they are. I also keep the public fields task, preview, icon and name, for the same reason.

The reordering comes out as: constants, fields, both constructors, onFinishInflate with its lookup helper, then getTask and setTask, then the existing clear, loadPreview, unloadPreview and bindTask. setTask keeps its comment about the null case word for word, and its body is unchanged: clear(), assign the field, bind only when the task is non-null. The adapter calls taskbarItem.setTask(tasks.get(position)) and later reads getTask().getId() in its click handling. Both keep their signatures and behaviour, so the adapter compiles and behaves as before.

Take one example. An item is inflated from XML, which goes through the two-argument constructor. Today that runs super(context, attrs), which inside FrameLayout becomes the three-argument path with 0. After the reorganisation it runs this(context, attrs, 0), then super(context, attrs, 0). That is the same superclass constructor with the same arguments. onFinishInflate then assigns the same three views, found by the same three ids from ViewResourceIds.

A second example: setTask is called with a task whose window list is empty. Today clear() cancels any pending load on preview and nulls its drawable, nulls the icon bitmap and empties the name. bindTask then asks WindowImageLoader for the placeholder with Window.getDefaultInstance(), sets the overlay to Color.BLACK and 128, starts the icon load and sets the title. Afterwards the sequence is identical. The only difference is that the overlay values come from PREVIEW_OVERLAY_COLOR and PREVIEW_OVERLAY_ALPHA, which hold exactly Color.BLACK and 128.

Edge cases are few, because no logic moves between methods. The three-argument constructor keeps its signature, so any inflater or subclass that calls it directly is unaffected. The cancel-before-clear ordering in clear and unloadPreview depends on nothing I touch. The class header comment describes setTask's clear-then-bind contract and the placeholder for windowless tasks, and both remain true. The bindTask comment about darkening moves with the constants and still describes them accurately.

A test should pin down the behaviour the reshuffle must keep. After setTask with a task that has windows, the first window is requested from WindowImageLoader and the overlay is black at 128. A task with no windows gets the placeholder. setTask(null) leaves an empty name, no icon bitmap, a null preview drawable and a cancelled load, and getTask() then returns null. A further check should confirm that inflating the item through both constructors gives non-null preview, icon and name fields after onFinishInflate.

@@ -25,6 +25,12 @@
 import unnamed.WindowImageLoader;
 
 public class EdgeTaskbarItem extends FrameLayout {
+    // Darkens the preview with black at alpha 128 of 255, about half strength, so the icon and
+    // title stay readable on top of it.
+    private static final int PREVIEW_OVERLAY_COLOR = Color.BLACK;
+
+    private static final int PREVIEW_OVERLAY_ALPHA = 128;
+
     public Task task;
 
     public PaxImageView preview;
@@ -34,7 +40,41 @@
     public TextView name;
 
     public EdgeTaskbarItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public EdgeTaskbarItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+
+        preview = findChild(ViewResourceIds.view_edge_taskbar_item_preview);
+        icon = findChild(ViewResourceIds.view_edge_taskbar_item_icon);
+        name = findChild(ViewResourceIds.view_edge_taskbar_item_name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    public Task getTask() {
+        return task;
+    }
+
+    public void setTask(Task task) {
+        // Clearing first also covers setTask(null), which leaves an empty entry with no pending
+        // load.
+        clear();
+
+        this.task = task;
+
+        if (task != null) {
+            bindTask();
+        }
     }
 
     public final void clear() {
@@ -65,42 +105,11 @@
     public final void bindTask() {
         loadPreview();
 
-        // Darkens the preview with black at alpha 128 of 255, about half strength, so the icon and
-        // title stay readable on top of it.
-        preview.setOverlayColor(Color.BLACK);
-        preview.setOverlayAlpha(128);
+        preview.setOverlayColor(PREVIEW_OVERLAY_COLOR);
+        preview.setOverlayAlpha(PREVIEW_OVERLAY_ALPHA);
 
         AppNode appNode = AppNodeFactory.create(task.getApp());
         IconLoader.getInstance().loadIcon(icon, appNode, null);
         name.setText(task.getTitle());
     }
-
-    public Task getTask() {
-        return task;
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        preview = (PaxImageView) findViewById(ViewResourceIds.view_edge_taskbar_item_preview);
-        icon = (PaxImageView) findViewById(ViewResourceIds.view_edge_taskbar_item_icon);
-        name = (TextView) findViewById(ViewResourceIds.view_edge_taskbar_item_name);
-    }
-
-    public void setTask(Task task) {
-        // Clearing first also covers setTask(null), which leaves an empty entry with no pending
-        // load.
-        clear();
-
-        this.task = task;
-
-        if (task != null) {
-            bindTask();
-        }
-    }
-
-    public EdgeTaskbarItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
